Loading a drawing from the database should leave it as its stored rows describe, and today it does not. A drawing saved without a fill colour comes back with fill 0, so "no fill" turns into a real colour value and is saved as one next time. Loading points into a drawing that already holds some adds the stored points after the old ones. An unset fill should load as null, while a stored 0 stays 0. Loaded points should replace the earlier ones, even when none are stored, and a failed read of the points should leave the earlier points untouched.

The fill colour of a drawing is an Integer on purpose. The comment on the field says it is nullable, unlike color, so that a missing fill can be told apart from a zero colour, and the getter documents null as "not set". The load method breaks that promise in a single call: it passes c.getInt(4) to setFillColor, and getInt returns a primitive, so there is no way for null to come through.

For a NULL column Android's SQLite cursor returns 0 from getInt. The primitive is then boxed, and the drawing ends up with Integer 0. From that moment a drawing that never had a fill is indistinguishable from one whose fill was stored as 0, which as an ARGB value is transparent black. The information is present in the row and is lost only while reading it.

The loss does not stay in memory. The database code puts getFillColor() straight into the "fillcolor" value when it writes a drawing, so a null is stored as NULL, comes back as 0 and is then written as 0. One load followed by one save is enough to turn "unset" into a concrete colour for good. That is why I want to fix the reading side and not ask each consumer to treat 0 as a special case.

The second defect sits in loadPoints. It calls load, queries the point rows and adds each one to the points list, and the comment there says outright that the list is not cleared first. On a fresh drawing this is harmless. On a drawing that already has points, the stored rows land behind whatever was there, so the object no longer matches the database it has just been read from.

The fill case with values: a row whose column 4 is NULL gives getFillColor() equal to 0 under the present lines and null under the new ones. A row with 0 in that column gives 0 in both. A row with -16711936 gives -16711936 in both. Only the unset case changes, and it changes to what the field comment already promises.

For the points, take stored rows (1, 2) and (3, 4) and call loadPoints twice on the same drawing. At present the list holds four points afterwards: (1, 2), (3, 4), (1, 2), (3, 4). Any path traced through them would run back to the start and repeat itself. With the change the second call leaves exactly (1, 2) and (3, 4). If both rows are gone by the second call, the present code keeps the two old points because getCount() is 0 and nothing happens, while the new code leaves an empty list, which is what the database says.

For the fill I ask the cursor with isNull before calling getInt, in a small helper that returns an Integer or null. Mapping 0 to null after the read would be shorter, but it would destroy the other half of the distinction, since a fill stored as 0 is legitimate. Testing the column is the only approach that keeps both cases apart.

For the points the simplest cure would be to clear the list just before the loop. I don't like that, because a row that throws halfway would leave the drawing with only part of its stored points and none of its earlier ones. So the rows go into a separate list first, and the drawing's own list is cleared and refilled only once the whole read has succeeded. Today a failure midway leaves the rows read so far tacked onto the old points; afterwards the old points simply remain. The exception still reaches the caller in both versions.

Calling setPoints with the freshly read list is the other obvious option. I prefer to keep the same list object and change its contents, because pointsAdapter wraps that list and something may already hold the adapter. Swapping the list would leave such a holder looking at stale points. Refilling in place means the adapter and the drawing keep agreeing with no extra step.

The order inside loadPoints has to stay as it is: load runs first because the point query uses the ObjectId that load sets. This limits the guarantee about failures. If the point query throws, the row fields such as width and colour already carry the new values, and only the points are protected. I accept that, since the alternative is reading the id separately and changing a sequence that other code probably relies on. The cursor is still closed in a finally block, so a failing row does not leak it.

I leave the neighbouring columns alone. color is a primitive int and has no unset state to preserve. number does arrive through getInt too, but its field starts at 0, so a NULL column yields the same value as a drawing that was never numbered; turning it into null would hand callers a value they have no reason to expect. Width goes through setWidth, whose conversion should keep applying. Column positions stay as they are, because they have to match the query.

The visible consequence for callers is that getFillColor() can now return null after a load. The getter already documents that, and the insert code accepts it, because a null Integer in the content values is simply stored as NULL. Any drawing code that unboxes the fill without checking would fail on such a drawing, though, and that still has to be checked. A freshly constructed drawing whose fill is never set already returns null, so consumers probably cope with it. Rows that earlier saves already turned into 0 stay 0, as nothing in the row can tell them apart any more.

Several comments have to move with the behaviour. The remark about appending without clearing becomes false and goes. The load documentation describes the fill vaguely as a colour-like value whose conversion applies; it should say plainly that a NULL column stays null. The field and getter comments gain the same statement for loaded drawings, and the class overview says that loading replaces the points held before, since that is what someone reusing an instance needs to know.

Tests can pin this down with a MatrixCursor of eight columns. One row with null in column 4 must give null, one with 0 must give 0, and one with an ordinary colour must give that colour; loading the null row into a drawing that previously had a fill must clear it. For the points, a stubbed database returning two rows should leave two points after two calls, an empty result should leave none, and a cursor that throws on the second row should leave the earlier points intact and be closed. It is also worth asserting that the adapter obtained before the second load is still the one the drawing returns.

@@ -1,6 +1,7 @@
 /*
  * Models a drawing on a plan view as an ordered list of points, and acts itself as a List<PointF>
- * by forwarding to the inherited points list. Points are loaded from a database cursor, mapped to
+ * by forwarding to the inherited points list. Points are loaded from a database cursor, which
+ * replaces the points held before, so the same drawing can be loaded again. They are mapped to
  * view coordinates to build a Path or bounds, written to XML, and duplicated through copy. Bounds,
  * point formatting and the fill-menu check are reached through the static dispatch method, which
  * picks a helper from a key pair. pointsAdapter wraps the current points list and is rebuilt in
@@ -74,7 +75,8 @@
     private PenWidth lineWidth = PenWidth.LARGE;
     private int color = 0;
     /**
-     * Nullable, unlike color, so a missing fill can be told apart from a zero colour.
+     * Nullable, unlike color, so a missing fill can be told apart from a zero colour. Loading
+     * keeps the two apart as well: a NULL column gives null and a stored 0 gives 0.
      */
     private Integer fillColor;
     private Integer number = 0;
@@ -276,7 +278,8 @@
     }
 
     /**
-     * The fill colour of closed shapes (the drawings table's "fillcolor"); null when not set.
+     * The fill colour of closed shapes (the drawings table's "fillcolor"); null when not set,
+     * which includes a drawing loaded from a row that has no fill colour.
      */
     public Integer getFillColor() {
         return fillColor;
@@ -391,8 +394,9 @@
     }
 
     /**
-     * The column order 0 to 7 must match the query that produced the cursor. Line width and the
-     * colour-like value go through setWidth and values so their conversions apply.
+     * The column order 0 to 7 must match the query that produced the cursor. The line width goes
+     * through setWidth so its conversion applies, and a NULL fill colour is kept as null instead
+     * of becoming the colour 0.
      */
     public void load(Cursor c) {
         // Columns are read by position: 0 to 2 are ids, 3 width, 4 fill colour, 5 colour, 6 GUID,
@@ -401,7 +405,8 @@
         ProjectId = c.getString(1);
         ParentId = c.getString(2);
         setWidth(c.getInt(3));
-        setFillColor(c.getInt(4));
+        // A plain getInt would turn an unset fill into 0, which the next save would then store.
+        setFillColor(readNullableInt(c, 4));
         color = c.getInt(5);
         GUID = c.getString(6);
         number = c.getInt(7);
@@ -411,24 +416,14 @@
         // load must run first because the points query below uses the ObjectId it sets.
         load(c);
 
-        // Points come in the cursor's row order, with x in column 3 and y in column 4, and are
-        // appended to the list without clearing it first.
-        Cursor pointsCursor = database.queryPointsByDrawing(ObjectId);
-        try {
-            if (pointsCursor.getCount() > 0) {
-                pointsCursor.moveToFirst();
-                while (!pointsCursor.isAfterLast()) {
-                    PointF point = new PointF();
-                    point.x = pointsCursor.getFloat(3);
-                    point.y = pointsCursor.getFloat(4);
-                    points.add(point);
-                    pointsCursor.moveToNext();
-                }
-            }
-        } finally {
-            // The cursor is closed in finally, so it is released even when reading a row throws.
-            pointsCursor.close();
-        }
+        // All stored rows are read before the list is touched, so a read that throws leaves the
+        // points held before in place instead of a mix of old and new ones.
+        List<PointF> storedPoints = readStoredPoints(database);
+
+        // The list is refilled in place instead of through setPoints, because pointsAdapter wraps
+        // this same list and anyone holding the adapter must keep seeing the current points.
+        points.clear();
+        points.addAll(storedPoints);
     }
 
     public void persist(DrawingDatabase database, String projectId) {
@@ -736,6 +731,44 @@
         return (RectF) dispatch(new Object[]{this, points}, 1585961256, -1585961256, System.identityHashCode(this));
     }
 
+    /**
+     * Reads the point rows stored for this drawing into a new list and leaves points untouched.
+     * The query goes by ObjectId, so load must have set it before.
+     */
+    private List<PointF> readStoredPoints(DrawingDatabase database) {
+        List<PointF> storedPoints = new ArrayList<>();
+        // Points come in the cursor's row order, with x in column 3 and y in column 4.
+        Cursor pointsCursor = database.queryPointsByDrawing(ObjectId);
+        try {
+            if (pointsCursor.getCount() > 0) {
+                pointsCursor.moveToFirst();
+                while (!pointsCursor.isAfterLast()) {
+                    PointF point = new PointF();
+                    point.x = pointsCursor.getFloat(3);
+                    point.y = pointsCursor.getFloat(4);
+                    storedPoints.add(point);
+                    pointsCursor.moveToNext();
+                }
+            }
+        } finally {
+            // The cursor is closed in finally, so it is released even when reading a row throws.
+            pointsCursor.close();
+        }
+        return storedPoints;
+    }
+
+    /**
+     * Reads an integer column that may be unset: null for a NULL column, else the stored value,
+     * 0 included.
+     */
+    private static Integer readNullableInt(Cursor c, int column) {
+        // getInt returns a primitive, so the NULL case has to be asked for separately.
+        if (c.isNull(column)) {
+            return null;
+        }
+        return c.getInt(column);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
